Sessions are chained through a shared first session id, yet SessionInfo offers only raw fields. Code holding two sessions must work out for itself whether they belong to one run, which came later and how much time lies between their events, and it is easy to misread the microseconds. Let callers ask a session whether it opened its run, whether it shares a run with another, whether it comes later in that run, and how far apart the two events are in a unit they choose. A missing first session id must never link two sessions, and a clock set back must not reverse their order. Existing behaviour stays as it is.

SessionInfo holds a session id, a first session id, an index and an event time in microseconds, all as public final fields that the constructor fills in. The first session id is what ties sessions together: by its name, every session in a run probably repeats the id of the session that opened it. Nothing around those fields says so, though. The comment on the field just reads "The first session id", and the reader has to guess what it is for.

The practical gap appears once a caller has two of these objects. AccountSessionService hands out a SessionInfo from getSession, and SessionInfoMessage takes one in setInfo, so the objects do travel between parts of the program. Value equality does not help to relate them: the header says equality covers all seven fields, so two consecutive sessions of one run are simply unequal. Anyone who wants to know how they relate has to compare the fields by hand, and each such place must choose the right field and the right treatment of missing ids.

I want four small questions answered by the class itself: did this session open its run, are these two in one run, is this one later, and how much time separates their events. They all rest on the four fields that describe a session's place, so I see them as one feature. The status, the installation id and the token play no part in any of them.

For the first question there are two candidates, the index and the ids. Testing the index would mean assuming where counting starts, and nothing in the field comment tells me whether the first session is 0 or 1. Comparing the session id with the first session id needs no such assumption, so isFirstSession does that. The constructor stores whatever it gets and does not check ids against the index, so I state in its comment that the two can disagree. The method's own comment says that the index is not consulted.

Sharing a run means having equal first session ids, with one trap. The constructor accepts null without complaint, and a null-tolerant comparison would declare two sessions with no first id to be related. That would be a false link made from an absence of information. So isSameRunAs requires a non-null id on this side and calls equals on it, which also gives false when only the other side is null. isFirstSession follows the same rule for the session id.

For order I could use either the index or the timestamp. The timestamp probably comes from a device clock, and such a clock can be set back between two sessions, in which case the later session would appear to be the earlier one. The index is a plain counter within the run by all appearances, so isLaterThan uses that. It has meaning only inside one run, so the method asks isSameRunAs first and answers false otherwise. Making the class Comparable looks tempting, but sessions of different runs have no natural order, and a comparison that returned zero for them would clash with equality over all seven fields. A yes or no answer avoids promising an order that does not exist.

For elapsed time I take a TimeUnit instead of offering one method per unit. The standard library already converts from microseconds, and the caller names the unit at the call, which removes the chance of reading the number as milliseconds. The conversion drops fractions towards zero. I leave a negative difference negative: if the clock went back, the caller should see that, and clamping to zero would hide it. I do not demand one run here, because a difference between two timestamps is still well defined across runs. The subtraction could wrap for timestamps at opposite ends of the long range, but real event times are nowhere near that, so I add no handling for it.

Take a session with id "a1", first id "a1", index 0 and time 1000000, and a second with id "b2", first id "a1", index 1 and time 1802500000. Today a caller can only subtract the raw fields and gets 1801500000, which is a little over thirty minutes, but read as milliseconds it would look like almost twenty-one days. With the new methods the first session reports that it opened the run and the second reports that it did not. They share a run, and the second is later than the first but not the other way round. The elapsed time from first to second is 1801 in seconds and 1801500 in milliseconds.

Now set the second session's time to 400000 instead, as after a clock correction. It is still later, because the index decides, while the elapsed time is -600 in milliseconds and 0 in seconds. If both first ids are null, the sessions do not share a run and neither is later. Passing null as the other session fails with a NullPointerException when this session has a first id, which seems right for a question about two sessions.

Tests should pin down those two examples, plus equal indexes giving false both ways, different first ids with a higher index giving false, and a null first id on either side or on both. The fields, their types and the constructor signature stay as they are, so the existing callers should compile and behave as before. Besides the methods, I extend the comments on the first session id and the timestamp, so that a reader who starts from the raw fields finds the safer way to use them.

@@ -1,10 +1,12 @@
 /*
  * Holds one session's ids, index, event time in microseconds, collection status, installation id
  * and token in final fields set once by the constructor, and treats them as a value: equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. It also answers how two sessions relate:
+ * whether they belong to one run, which of them is later, and how far apart their events are.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
@@ -12,13 +14,19 @@
     /** The session id. */
     public final String sessionId;
 
-    /** The first session id. */
+    /**
+     * The first session id, that is, the id of the session that opened the run this one belongs to.
+     * Use isSameRunAs to tell whether two sessions share it.
+     */
     public final String firstSessionId;
 
     /** The session index. */
     public final int sessionIndex;
 
-    /** The event timestamp in microseconds. */
+    /**
+     * The event timestamp in microseconds. Use eventTimeSince for the time between two sessions in
+     * a unit of choice.
+     */
     public final long eventTimestampUs;
 
     /** The data collection status. */
@@ -31,7 +39,8 @@
     public final String firebaseAuthenticationToken;
 
     /**
-     * Arguments are stored as given, with no null or range checks.
+     * Arguments are stored as given, with no null or range checks. The ids and the index are not
+     * checked against each other either, so a session that opens its run may carry any index.
      */
     public SessionInfo(String sessionId,
                        String firstSessionId,
@@ -47,6 +56,45 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Whether this session opened its run, that is, whether its own id is also its first session
+     * id. The index is not consulted. False when the session id is null.
+     */
+    public boolean isFirstSession() {
+        return sessionId != null && sessionId.equals(firstSessionId);
+    }
+
+    /**
+     * Whether this session and the given one belong to one run, that is, carry the same first
+     * session id. A missing id links nothing, so this is false when it is null on either side or
+     * on both.
+     */
+    public boolean isSameRunAs(SessionInfo other) {
+        return firstSessionId != null && firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * Whether this session comes after the given one in the same run. The session index decides,
+     * not the event timestamp, so a clock set back between the two does not reverse the order.
+     * False for sessions of different runs, whose indexes cannot be compared, and for equal
+     * indexes.
+     */
+    public boolean isLaterThan(SessionInfo other) {
+        return isSameRunAs(other) && sessionIndex > other.sessionIndex;
+    }
+
+    /**
+     * The time from the given session's event to this one's. Fractions of the unit are dropped,
+     * towards zero. The result is negative when this session has the earlier timestamp. The two
+     * sessions need not belong to one run.
+     *
+     * @param other the session to measure from
+     * @param unit  the unit of the result
+     */
+    public long eventTimeSince(SessionInfo other, TimeUnit unit) {
+        return unit.convert(eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
